The approximate distance between two nodes can only be obtained by calling connect, which also adds a pair of links, and then reading it back from the link. Code that wants to know how far a unit is from a node, or to compare candidate nodes, has no way to ask for it. Nodes should offer that distance directly, and it must equal what connect stores today.

Inside connect, the node takes the absolute differences of the two positions and splits them into a minor and a major component. It then builds a shift-based integer approximation of the straight-line distance and stores the result on both PairRecord links it creates. This is the only place in the class that works out a distance. So the only way to get the number without a second copy of the formula is a side effect: link two nodes, then look the value up in getLinks(). Some callers would probably like the number without adding links. Units that walk towards a node already read getPosX and getPosY to aim at it, and the restaurant scene positions its waiter the same way. Re-deriving the formula in each caller would risk values that drift from the link distances the path finder sums.

I plan to move the calculation into a public method on Node that takes the other node and returns the approximation. connect then calls it once and uses the result for both the forward and the reverse link. The alternative would be a static helper taking four coordinates. But connect works on two nodes, and a method on the node itself fits the accessor style of the class. It also keeps the shifting arithmetic and its explanatory comment in one place, so a later change to the approximation cannot leave connect and callers disagreeing. I keep the same local names and the same shift expressions so the result is bit-for-bit what connect produced before.

The value for a pair of positions does not change, so no link gets a new distance. connect also computes it once now instead of writing the same expression twice. The method is symmetric because it works on absolute differences, so a.distanceTo(b) equals b.distanceTo(a). That matches connect giving both link directions the same distance. A node's distance to itself, or to any node at the same position, is 0. The approximation runs low by a few percent along an axis: dx 10 and dy 0 give majorTerm 2460 and minorTerm 0, and 2460 >> 8 is 9, not 10. The comment stays with the formula, and the new doc states that this is the value connect stores. Nothing about serialization changes, because serialize writes the same links as before, and the stored format stays as it is.

For the example already in the comment, dx 3 and dy 4, the present code stores (984 + 306) >> 8 = 5 on both links. After the change connect stores the same 5 on both links, and distanceTo returns 5 in either direction without touching the links Vector. A test should pin exactly that. It should check that distanceTo on the 3–4 pair gives 5 and the 10–0 pair gives 9, that swapping the nodes gives the same result, that the links Vector stays empty after distanceTo, and that after connect both new links carry the value distanceTo reports.

@@ -72,15 +72,10 @@
     }
 
     /**
-     * Adds a link in each direction with the same distance. Calling it twice for the same pair
-     * adds duplicate links.
+     * Approximate straight-line distance to another node, the same value that connect stores on
+     * its links. It needs no link between the two nodes and is symmetric.
      */
-    public final void connect(final Node node) {
-        final PairRecord link = new PairRecord();
-
-        link.setPrimary(this);
-        link.setSecondary(node);
-
+    public final int distanceTo(final Node node) {
         int dx = this.posX - node.posX;
         int dy = this.posY - node.posY;
         dx = (dx < 0) ? -dx : dx;
@@ -95,13 +90,28 @@
         // about 0.96 × major + 0.40 × minor. For example, dx 3 and dy 4 give (984 + 306) >> 8 = 5.
         final int minorTerm = (minor << 7) - (minor << 5) + (minor << 3) - (minor << 1);
 
-        link.setDistance((majorTerm + minorTerm) >> 8);
+        return (majorTerm + minorTerm) >> 8;
+    }
+
+    /**
+     * Adds a link in each direction with the same distance. Calling it twice for the same pair
+     * adds duplicate links.
+     */
+    public final void connect(final Node node) {
+        final PairRecord link = new PairRecord();
+
+        link.setPrimary(this);
+        link.setSecondary(node);
+
+        final int distance = this.distanceTo(node);
+
+        link.setDistance(distance);
         this.links.addElement(link);
 
         final PairRecord reverse = new PairRecord();
         reverse.setPrimary(node);
         reverse.setSecondary(this);
-        reverse.setDistance((majorTerm + minorTerm) >> 8);
+        reverse.setDistance(distance);
         node.links.addElement(reverse);
     }
 
